The cart screen describes its products in four separate arrays (images, names, specs and prices) that are matched only by position. The same spec text is also typed out seven times. Adding or reordering a product means editing four lists in step. A missed entry either crashes the loop with an index error or quietly drops an image or name. I want each product described in one place, with all its details together and the shared spec written once. The cart must keep showing exactly the same seven products, in the same order, with the same values.

Today the screen keeps `img_sp`, `name_sp`, `guige_sp` and `price_sp` as parallel arrays. A Javadoc comment warns that all four must keep the same length as `name_sp`, because `name_sp.length` bounds the loop in `initDatas`. The comment is the only thing holding the four together. Nothing in the code enforces it.

The failure modes are easy to hit. Suppose someone adds an eighth name but forgets the price. The loop then reaches `price_sp[7]` and throws `ArrayIndexOutOfBoundsException` while the activity is being created. Suppose instead they add an eighth image but no name. The loop stops at seven and the extra image is ignored without any sign. Reordering is worse. Moving one price but not its name gives the products between its old and new positions the wrong prices, with no crash at all. On top of that, `guige_sp` holds the literal "1.35g*60s" seven times. Changing the spec for everyone means seven identical edits.

The fix is to group each product's four values into a single row. I'll add a small private static nested type, `CartItem`, with final fields for the drawable id, name, spec and price. A single array of `CartItem` built from constructor calls replaces the four arrays. Each constructor call needs all four arguments, so a product with a missing value no longer compiles. That is the check the comment asked for. The repeated spec becomes one `GUIGE_SP` constant that every row passes in.

I can't build the `GWCShangpin` objects themselves in the field initializer. Decoding the bitmap needs `getResources()`, and an activity's resources aren't safe to use before its context is attached. So the table keeps only the drawable id, as the old `img_sp` array did. The nested type gets a `toShangpin(Resources)` method that does exactly what the loop body does today: create a `GWCShangpin`, decode the image with `BitmapFactory.decodeResource`, and set the name, spec and price. The loop in `initDatas` then turns into a for-each over the table that adds `item.toShangpin(getResources())` to `mDatas`. I keep the comment about decoding every bitmap up front, since that behaviour does not change. Passing `Resources` in needs an import of `android.content.res.Resources`.

I also considered a two-dimensional `Object` array, or keeping the arrays and adding a length check at the start of `initDatas`. The first would need casts, and a row with a wrong type would still only fail at runtime. The second still leaves four lists to edit in step and only turns a silent mistake into a crash. The nested type is small, stays private to this class, and needs nothing from outside the file. `R.drawable` ids can be referenced from a static initializer just as they were from the instance arrays.

On naming: the four array fields are private, so nothing outside the class can rely on them. The call sites I know of only start or look up `GWCActivity` by its class, so nothing there touches these fields. The public `back()` method, the layout ids and the adapter wiring all stay exactly as they are.

Order and contents must stay identical, including the first and last rows. Both are the `yao6` image with the same plaster name and price "25". That duplicate is data, not an accident of the arrays, so I keep both rows. The third name ends in a trailing space, and I copy it as written. Take index 2 as an example. Today the loop builds a `GWCShangpin` with `R.drawable.yao4`, "达喜铝碳酸镁咀嚼片0.5g*20片/盒 慢性胃炎 胃痛 ", "1.35g*60s" and "125". After the change, the third `CartItem` gives the same four values through `toShangpin`, and it lands third in `mDatas`. Index 5 gives `yao2`, the 小青龙合剂 name, the spec and "20" in both versions.

Inside `onCreate` the order of calls is unchanged. `initView` still finds `gwc_list` before `initDatas` sets the adapter on it. `initDatas` is still called once, so `mDatas` still ends with seven entries. The adapter still receives `this` and the same list. The Javadoc on the old arrays becomes false once they are gone. It gets replaced by comments on the constant and the table explaining that each row keeps a product's details together.

A test should confirm that the cart list still holds seven products after the screen opens. It should check the order by name and price, with the first and last entries both priced "25" and the third priced "125". Every entry's spec should be "1.35g*60s", and every entry should carry a non-null bitmap.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -26,13 +27,22 @@
     private Button jiesuan;
     private List<GWCShangpin> mDatas = new ArrayList<GWCShangpin>();
     /**
-     * Parallel arrays in which entry i of each describes one product. All four must keep the same
-     * length as name_sp, which drives the loop (7 now).
+     * Specification shared by every product in the cart.
      */
-    private int[] img_sp = {R.drawable.yao6, R.drawable.yao3, R.drawable.yao4, R.drawable.yao5, R.drawable.yao1, R.drawable.yao2, R.drawable.yao6};
-    private String[] name_sp = {"云南白药创可贴100片 消炎止痛止血贴", "白云山 板蓝根颗粒 20袋 板蓝根冲剂", "达喜铝碳酸镁咀嚼片0.5g*20片/盒 慢性胃炎 胃痛 ", "云丰云南白药参苓健脾胃颗粒10袋", "三九复方感冒灵颗粒 15袋冲剂 风热感冒药", "小青龙合剂 150ml 止咳平喘 恶寒发", "云南白药创可贴100片 消炎止痛止血贴"};
-    private String[] guige_sp = {"1.35g*60s", "1.35g*60s", "1.35g*60s", "1.35g*60s", "1.35g*60s", "1.35g*60s", "1.35g*60s"};
-    private String[] price_sp = {"25", "200", "125", "48", "57", "20", "25"};
+    private static final String GUIGE_SP = "1.35g*60s";
+    /**
+     * One row per product, in display order (7 now). Image, name, spec and price stay together, so
+     * a product cannot be added with one of its details missing.
+     */
+    private static final CartItem[] ITEMS = {
+            new CartItem(R.drawable.yao6, "云南白药创可贴100片 消炎止痛止血贴", GUIGE_SP, "25"),
+            new CartItem(R.drawable.yao3, "白云山 板蓝根颗粒 20袋 板蓝根冲剂", GUIGE_SP, "200"),
+            new CartItem(R.drawable.yao4, "达喜铝碳酸镁咀嚼片0.5g*20片/盒 慢性胃炎 胃痛 ", GUIGE_SP, "125"),
+            new CartItem(R.drawable.yao5, "云丰云南白药参苓健脾胃颗粒10袋", GUIGE_SP, "48"),
+            new CartItem(R.drawable.yao1, "三九复方感冒灵颗粒 15袋冲剂 风热感冒药", GUIGE_SP, "57"),
+            new CartItem(R.drawable.yao2, "小青龙合剂 150ml 止咳平喘 恶寒发", GUIGE_SP, "20"),
+            new CartItem(R.drawable.yao6, "云南白药创可贴100片 消炎止痛止血贴", GUIGE_SP, "25")
+    };
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +75,10 @@
     }
 
     private void initDatas() {
-        for (int i = 0; i < name_sp.length; i++) {
-            GWCShangpin gs = new GWCShangpin();
+        for (CartItem item : ITEMS) {
             // Each image is decoded to a Bitmap up front, so all seven bitmaps are held in memory
             // along with the list.
-            gs.setImg_sp(BitmapFactory.decodeResource(getResources(), img_sp[i]));
-            gs.setName_sp(name_sp[i]);
-            gs.setGuige_sp(guige_sp[i]);
-            gs.setPrice_sp(price_sp[i]);
-            mDatas.add(gs);
+            mDatas.add(item.toShangpin(getResources()));
         }
 
         gwc_list.setAdapter(new GWCAdapter(this, mDatas));
@@ -90,4 +95,31 @@
             }
         });
     }
+
+    /**
+     * A product row of the cart. Only the drawable id is kept here; the Bitmap is decoded when the
+     * activity has its resources.
+     */
+    private static class CartItem {
+        final int img;
+        final String name;
+        final String guige;
+        final String price;
+
+        CartItem(int img, String name, String guige, String price) {
+            this.img = img;
+            this.name = name;
+            this.guige = guige;
+            this.price = price;
+        }
+
+        GWCShangpin toShangpin(Resources res) {
+            GWCShangpin gs = new GWCShangpin();
+            gs.setImg_sp(BitmapFactory.decodeResource(res, img));
+            gs.setName_sp(name);
+            gs.setGuige_sp(guige);
+            gs.setPrice_sp(price);
+            return gs;
+        }
+    }
 }
